When gross is derived from a requested netto for 2019, the scaling loop always runs a step count that grows with the gross estimate. It never checks whether the computed netto is already close enough. A caller cannot ask for "stop once netto is within a given amount", and cannot find out how many steps were actually taken.

I'd like an optional netto tolerance that can be given when the converter is built. The loop should stop early once it is met, and the number of steps used should be readable afterwards. Existing callers that pass only the class id must get exactly today's results.

Today the default branch of `calculate` works out gross from netto in two stages. First it makes a closed-form estimate. That estimate falls back to removing only VSAA when it lands below the combined allowances, and it is clamped to 0 when negative. Then a loop runs `grossEstimate / 67`, `/ 134` or `/ 201` times, depending on the size of the estimate. Each pass recomputes netto from the current gross with the same expression the forward branch uses, then scales gross by `netto / computedNetto`. The existing comment says it outright: there is no tolerance check, so precision depends only on the step count.

That causes two practical gaps. A caller who only needs netto to match within a cent or so still pays for every step. For a gross around 3000 that is 3000/134 ≈ 22.4, so 23 passes. The count keeps rising with gross: an estimate of 10000 uses the 201 divisor and gives about 49.75, so 50 passes. In the other direction, nothing tells a caller whether the loop actually settled or how far it went. For a screen that shows the result, or for a test that checks convergence, the number of steps taken is useful information.

I want a per-instance tolerance in the netto unit. It is fixed at construction, because the converter is built once per calculation. The one known caller does it as `GrossToNetto2019(classId)` when the year is "2019". I'll keep that one-argument constructor. It will delegate to a new two-argument one with a default tolerance of 0.0, and 0 means "never stop early". Existing callers therefore keep the full step count and exactly the same gross. The new constructor rejects NaN and negative values with an `IllegalArgumentException`. A negative tolerance can never be met, and NaN makes every comparison false, so both are mistakes rather than meaningful settings.

I also considered making the tolerance a mutable field that a caller sets before `calculate`. The class already exposes `classId` as a public final set in the constructor, though, and an immutable setting fits that pattern better. It also means one instance cannot change behaviour between two calls.

Inside the loop, the check goes right after `computedNetto` is computed and before gross is scaled. If `this.tolerance > 0.0d` and `Math.abs(this.netto - computedNetto) <= this.tolerance`, the loop breaks. Putting the check before the scaling means gross is left at the estimate that already satisfies the tolerance, and no extra step is applied. The explicit `> 0.0d` guard matters even though it looks redundant. Without it, a tolerance of 0 would still break when `computedNetto` equals `netto` exactly. Gross would come out the same, since scaling by exactly 1 changes nothing, but the reported step count would be smaller than the documented "full step count" promise. With the guard, the default path is the current loop, untouched.

To report the work done, I'll add a public mutable `iterationsUsed`. It is set to `i + 1` after each completed scaling step, so after a full run it equals the number of passes. After an early break it holds the number of steps completed before the break. The value also has to be reset on every `calculate` call, or a reused instance would show a stale count. In the default branch the reset goes next to `this.gross = grossEstimate;`. In the forward branch (`classId` 0) no iteration happens at all, so I set it to 0 there too.

The edge cases hold up. When netto is negative, the estimate is clamped to 0 and the iteration count becomes 0. The loop body never runs, so the tolerance check never divides or compares anything, and `iterationsUsed` stays at the 0 set just before. If `computedNetto` ever came out NaN, `Math.abs(...) <= tolerance` is false and the loop carries on exactly as it does today. So the new check cannot make a degenerate case worse.

The existing comments need mending where they become false. The note inside the loop saying there is no tolerance check must now say that precision depends on the step count unless a tolerance stops it sooner. The comment above the loop should say that it scales until the computed netto matches, or until it is within the tolerance when one is set. The comment on reading the taxable parts after the loop still holds, but I'll make it say the final gross is used whether the loop ran fully or stopped early. The class Javadoc gets a sentence about the optional tolerance.

In `printInfo`, the default branch formats every value it knows about without outputting any of them. It will also format the tolerance with the same `0.0000` pattern and turn `iterationsUsed` into a string. This keeps that method a complete list of the inverse calculation's values. It stays consistent with the file's style of formatting without output, and changes no visible behaviour.

Here are two examples. With `new GrossToNetto2019(1)` and a netto whose estimate is about 3000, the loop runs 23 times, as today, gross is identical to today's value, and `iterationsUsed` is 23. With `new GrossToNetto2019(1, 0.01)` and the same netto, the first pass probably already sees a computed netto that differs from the target by some amount. The loop keeps scaling until the difference is at most 0.01, then breaks, so `iterationsUsed` is somewhere between 0 and 23. The closed-form estimate may already be within the tolerance if the base class's taxable calculation matches the inverse formula's assumptions. In that case it is 0 and gross is the estimate.

Tests should pin down several things. The one-argument constructor gives the same gross and the full step count as before. A tolerance of 0 through the two-argument constructor behaves the same. A positive tolerance leaves the final computed netto within that tolerance of the requested one and never uses more steps than the untoleranced run. Negative and NaN tolerances throw. The forward branch reports 0 steps. Reusing an instance resets the count.

Nothing else in the file has to change. The forward formula, the estimate, the divisor thresholds and the taxable-part reads stay as they are. The new public names are additions, and the constructor the caller uses keeps its signature and behaviour.

@@ -10,14 +10,36 @@
 
 /**
  * Converts salaries for this tax year. classId 0 derives netto from gross, and any other value
- * derives gross from netto.
+ * derives gross from netto. An optional netto tolerance lets the gross-from-netto iteration stop
+ * as soon as the computed netto is close enough to the requested one.
  */
 public final class GrossToNetto2019 extends GeneralCalc2018 {
+    /** Netto tolerance used when no explicit value is given; 0 keeps the full step count. */
+    public static final double DEFAULT_TOLERANCE = 0.0d;
+
     public final int classId;
 
+    /**
+     * Largest accepted difference between the requested netto and the netto computed from the
+     * current gross estimate. Once the difference is within this value the gross-from-netto
+     * iteration stops early. 0 means the loop always runs its full step count.
+     */
+    public final double tolerance;
+
+    /** Number of scaling steps the last calculation actually ran. */
+    public int iterationsUsed;
+
     public GrossToNetto2019(int i) {
+        this(i, DEFAULT_TOLERANCE);
+    }
+
+    public GrossToNetto2019(int i, double tolerance) {
         super(1);
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.classId = i;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -26,6 +48,8 @@
             case 0:
                 // Netto is gross minus income tax on the taxable amount and minus VSAA charged on
                 // gross. The other branch inverts this same expression.
+                // The forward direction needs no iteration
+                this.iterationsUsed = 0;
                 this.netto = (this.gross - getTaxableMultipliedByIIN()) - (getCalculatedVSAA() * this.gross);
                 this.taxable1 = getTaxableCalculate1();
                 this.taxable2 = getTaxableCalculate2();
@@ -47,25 +71,33 @@
                     grossEstimate = 0.0f;
                 }
                 this.gross = grossEstimate;
+                this.iterationsUsed = 0;
                 // The step count grows with gross. For example, gross 3000 gives 3000/134 ≈ 22.4,
                 // so the loop runs 23 times.
                 double iterations = grossEstimate / (grossEstimate < 1667.0008333333333d ? 67 : grossEstimate < 5233.3341666666665d ? 134 : 201);
-                // Scale gross until the netto computed from it matches the requested netto
+                // Scale gross until the netto computed from it matches the requested netto, or
+                // until it is within the tolerance when one is set
                 for (int i = 0; i < iterations; i++) {
                     double computedNetto = (this.gross - getTaxableMultipliedByIIN()) - (getCalculatedVSAA() * this.gross);
+                    // A positive tolerance ends the loop before scaling once netto is close
+                    // enough, so gross keeps the estimate that already satisfies it.
+                    if (this.tolerance > 0.0d && Math.abs(this.netto - computedNetto) <= this.tolerance) {
+                        break;
+                    }
                     double gross2 = this.gross;
                     double netto = this.netto;
-                    // Both branches scale gross by netto/computedNetto. There is no tolerance
-                    // check, so precision depends only on the step count.
+                    // Both branches scale gross by netto/computedNetto. Without a tolerance,
+                    // precision depends only on the step count.
                     if (netto > computedNetto) {
                         gross2 *= netto / computedNetto;
                     } else {
                         gross2 /= computedNetto / netto;
                     }
                     this.gross = gross2;
+                    this.iterationsUsed = i + 1;
                 }
                 // The taxable parts are read only after the loop, so they see the final gross
-                // rather than an estimate.
+                // rather than an estimate, whether the loop ran its full count or stopped early.
                 this.taxable1 = getTaxableCalculate1();
                 this.taxable2 = getTaxableCalculate2();
                 this.taxable3 = getTaxableCalculate3();
@@ -112,6 +144,8 @@
                 numberFormat2.format(getNonTaxableAmount());
                 numberFormat2.format(getNonTaxableForFamily());
                 numberFormat2.format(this.netto);
+                numberFormat2.format(this.tolerance);
+                Integer.toString(this.iterationsUsed);
                 return;
         }
     }
